The analytics bridge only accepts one event per call. A page that wants to record several things at once, such as an exposure followed by a click, has to post one message per event. If it sends its events together as a JSON array, the event-id and spm tracking actions fail to parse the array and silently record nothing. Both event actions should accept either a single event object, as today, or an array of such objects. Each entry should be tracked in order, and one malformed entry must not cost the rest of the batch.

Every action in this bridge reads the parameters string as a single JSON object. logWithEventID builds a JSONObject from the parameters, pulls eventId and arg, and forwards them to AppClickAgent.onEvent with the application instance as context. trackWithEvent builds a JSONObject, reads spm, type and the optional scm object, and dispatches on type to one of the four HAnalytics calls. Neither action can carry more than one event per message. A page that batches its events into an array hits the constructor of JSONObject, which throws when the text is an array. The two actions handle that differently. logWithEventID catches the JSONException and logs its message. trackWithEvent catches Exception and prints the stack trace. In both cases nothing reaches the analytics SDKs.

Take this concrete input to trackWithEvent: [{"spm":"a.b","type":2},{"spm":"c.d","type":3,"scm":{"k":"v"}}]. Today new JSONObject(params) throws, the catch prints the trace, and no HAnalytics call happens. With the new lines, the leading bracket marks the input as a batch and it is parsed as a JSONArray. The first entry calls HAnalytics.onAppear("a.b", {}) with an empty map because it has no scm. The second calls HAnalytics.onEvent("c.d", {k=v}). A single object such as {"spm":"a.b","type":3,"scm":{"k":"v"}} still goes through exactly the code it goes through now.

I detect a batch by the first non-blank character of the parameters being an opening bracket. JSONTokener.nextValue could also tell an array from an object. The check on the trimmed string is simpler, though, and it is clear to read in both actions. It also keeps the single-object path byte for byte what it is today: that path still calls new JSONObject on the untouched parameters string. I put this check in a small private static helper because both actions need the same rule, and two slightly different copies would drift.

The important property is compatibility. The only inputs whose behaviour changes are those that start with a bracket. Today every such input fails to become a JSONObject and is thrown away, so anything a page rightly sends now keeps working the same way. Empty strings, whitespace-only strings and garbage that pass the existing emptiness checks still fail in the JSONObject constructor and land in the same catch blocks as before. The only difference is that whitespace followed by a bracket now counts as an array.

For trackWithEvent I want a bad entry to cost only itself. The existing body from reading spm through the switch and its catch of Exception is already the right per-event unit. So I move it into a private trackSingleEvent(JSONObject) that wraps it in its own try and catch. Its indentation fits that shape unchanged, which keeps the dispatch code, its comments and its type mapping exactly as they are. Any exception inside one entry is now caught and printed there, and the loop goes on to the next entry. Such an exception could come from scm.getString or from one of the HAnalytics calls. The outer try in trackWithEvent now covers only building the JSONObject or the JSONArray. It keeps the same catch of Exception with printStackTrace.

logWithEventID is different because its per-event work cannot throw a JSONException: optString never throws. Java would reject a catch of the checked JSONException around code that never throws it, so I cannot copy the trackWithEvent shape. The per-event part becomes a plain private logSingleEvent(JSONObject) that reads eventId and arg, returns when either is empty, and calls AppClickAgent.onEvent with BaseApplication.getInstance(), as it does now. The JSONException from parsing the object or the array stays caught by the existing catch, which logs through LogUtils.e. I leave runtime exceptions from AppClickAgent uncaught, as they are today, because catching them would change error behaviour that the task does not ask about.

Array entries that are not objects need a defined outcome. This covers strings, numbers, nested arrays and null. I use optJSONObject(i), which returns null for all of them, and skip the null. So [{"eventId":"e1","arg":"x"},"oops",{"eventId":"e2"}] sent to logWithEventID gives one call, AppClickAgent.onEvent(app, "e1", "x"). "oops" is skipped, and the third entry is dropped by the existing isAnyEmpty check because its arg is missing and optString gives an empty string. Today the same input gives no call at all. An empty array simply tracks nothing and reports no error.

Order matters for trackWithEvent. Type 1 resumes and type 4 pauses a page against this bridge object, so a batch of a pause followed by a resume must reach HAnalytics in that order. A plain index loop over the array keeps it. I do not sort, deduplicate or otherwise reinterpret the entries.

I deliberately leave logWithPageID alone. It starts an H5 page with AppClickAgent.onPageStartH5 and then records the page on the activity with setH5PageBi. With a batch of page ids, every entry would replace the previous one on the activity, and only the last would stick. That is not a meaningful use of an array. That action keeps rejecting arrays through its JSONException catch, as it does today.

trackRealTimeWithEvent delegates to trackWithEvent, so it gains batches for free. Its comment says it behaves exactly like trackWithEvent and does no separate upload. That remains true, and I only extend it to say that arrays behave the same way too. The file-level comment says each action parses the parameters string as JSON and forwards the values. I add a sentence that the two event actions also take an array, track each entry in order and skip a malformed entry. Otherwise that comment would undersell what the bridge accepts. Both event methods get Javadoc in the file's existing style saying that parameters may be an object or an array of objects.

The only new dependency is org.json.JSONArray. It comes from the same library as the JSONObject and JSONException the file already imports, so I add that single import next to them. No protocol field changes. The keys eventId, arg, spm, type and scm are read exactly as before, and a batch is nothing more than a list of the objects pages already send.

A test should pin several cases. A single object behaves exactly as now for both actions. An array of two valid spm events produces the two HAnalytics calls in array order. An entry with type 0 or a missing type inside a batch tracks nothing but does not stop the entries after it. Non-object entries are skipped. Leading whitespace before the bracket still counts as a batch. A truncated array such as "[{" is reported through the existing catch and tracks nothing.

One edge I want to be explicit about is a batch where one entry makes HAnalytics throw. The per-entry catch in trackSingleEvent prints that stack trace and the loop continues, so the entries after it are still tracked. Before, the same exception would have ended the action, but before there could never be more than one event anyway. For logWithEventID there is no such per-entry protection. That matches how its single-event path treats runtime failures today.

@@ -2,7 +2,8 @@
  * Holds the analytics actions reached through postMessage with handler BI. Each action parses the
  * parameters string as JSON and forwards the values to AppClickAgent or HAnalytics. Every action
  * returns void, so the page gets no reply, and parse errors are caught here instead of reaching
- * postMessage.
+ * postMessage. The two event actions also take a JSON array of such objects and track each entry
+ * in order; an entry that is not an object, or that fails, is skipped without dropping the rest.
  */
 package cn.cyrilin.web.js.bridge;
 
@@ -21,6 +22,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -63,7 +65,7 @@
     }
 
     /**
-     * eventId 打点
+     * eventId 打点,parameters 可以是单个对象,也可以是对象数组
      *
      * @param jsAppData jsAppData
      */
@@ -72,26 +74,72 @@
         if (jsAppData == null || StringUtil.isEmpty(jsAppData.getParameters()))
             return;
 
+        final String params = jsAppData.getParameters();
         try {
-            JSONObject jsonObject = new JSONObject(jsAppData.getParameters());
-            String eventID = jsonObject.optString("eventId");
-            String arguments = jsonObject.optString("arg");
-            if (StringUtil.isAnyEmpty(eventID, arguments))
-                return;
-
-            // Passes the application instance as the context, not the activity.
-            AppClickAgent.onEvent(BaseApplication.getInstance(), eventID, arguments);
+            if (isJsonArray(params)) {
+                JSONArray array = new JSONArray(params);
+                for (int i = 0; i < array.length(); i++) {
+                    // Entries that are not objects are skipped; the others are still logged.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) logSingleEvent(item);
+                }
+            } else {
+                logSingleEvent(new JSONObject(params));
+            }
         } catch (JSONException e) {
             LogUtils.e(e.getMessage());
         }
     }
 
+    private void logSingleEvent(JSONObject jsonObject) {
+        String eventID = jsonObject.optString("eventId");
+        String arguments = jsonObject.optString("arg");
+        if (StringUtil.isAnyEmpty(eventID, arguments))
+            return;
+
+        // Passes the application instance as the context, not the activity.
+        AppClickAgent.onEvent(BaseApplication.getInstance(), eventID, arguments);
+    }
+
+    /**
+     * Tells a batch from a single event: only parameters whose first non-blank character is '['
+     * are parsed as an array.
+     */
+    private static boolean isJsonArray(String params) {
+        return params.trim().startsWith("[");
+    }
+
+    /**
+     * spm 打点,parameters 可以是单个对象,也可以是按顺序处理的对象数组
+     *
+     * @param oldJs oldJs
+     */
     public void trackWithEvent(JsAppData oldJs) {
         if (oldJs == null || oldJs.getParameters() == null) return;
         final String params = oldJs.getParameters();
 
         try {
-            JSONObject jsonObject = new JSONObject(params);
+            if (isJsonArray(params)) {
+                JSONArray array = new JSONArray(params);
+                for (int i = 0; i < array.length(); i++) {
+                    // Entries that are not objects are skipped; order of the others is kept.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) trackSingleEvent(item);
+                }
+            } else {
+                trackSingleEvent(new JSONObject(params));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tracks one event object. Failures are caught per object, so one bad entry in a batch does
+     * not stop the entries after it.
+     */
+    private void trackSingleEvent(JSONObject jsonObject) {
+        try {
             String spmId = jsonObject.optString("spm");
             // optInt gives 0 when type is missing or not numeric, and 0 matches no case, so
             // nothing is tracked.
@@ -131,7 +179,7 @@
 
 
     /**
-     * Behaves exactly like trackWithEvent; no separate upload happens here.
+     * Behaves exactly like trackWithEvent, arrays included; no separate upload happens here.
      */
     public void trackRealTimeWithEvent(JsAppData jsAppData) {
         trackWithEvent(jsAppData);
